Reading the batch of selected keys for a bulk user operation does more work per entry than the simple id:userId form needs, and that cost is repeated for every selected row. Make this parsing cheaper for large selections. The resulting key and user id lists must stay the same, blank entries must still be skipped, and malformed entries must fail exactly as they do today.

The loop in setPks runs once per selected row, so its cost grows directly with the size of the selection. For every non-empty entry it calls split(":"), which gathers the pieces into a temporary collection and then an array, only for the loop to read elements 0 and 1 and drop the rest. Depending on the Java runtime, split may also go through the regular expression machinery for each call. On top of that, removeKeyList and userIdList both start at the default capacity, although pks.length is already a firm upper bound on how many elements each can receive, so a large batch makes both backing arrays grow and copy repeatedly.

An ordinary entry needs only the position of its one colon and two substrings. Take "42:admin01". Today split yields a two-element array, "42" becomes a UserPK and "admin01" goes to userIdList. With the direct route, indexOf returns 2, substring(0, 2) gives "42" and substring(3) gives "admin01", so the same two values land in the same lists without the array in between.

The tempting shortcut is to use indexOf for everything, but split has rules of its own that a naive cut would change. "42:admin01:x" gives "admin01" today, because only the second piece is read, whereas cutting at the first colon would give "admin01:x". "42:" loses its trailing empty piece, so reading pk[1] throws ArrayIndexOutOfBoundsException, whereas substring would quietly supply an empty user id. Passing a limit to split has the same trouble, since a positive limit keeps trailing empty pieces. I therefore take the direct route only when there is exactly one colon with text on both sides, and leave every other shape to the existing split call. The unusual entries pay for a short scan first, which is a fair price for not restating those rules by hand.

The order inside each branch matters as well. The id is parsed and added to removeKeyList before the user id is read, so "abc" without a colon fails with NumberFormatException, while "42" gets as far as adding its key and then fails on the missing second piece. Pulling both strings out ahead of the parsing would turn the first case into an index error, so I keep the parse first in the split branch. In the direct branch a non-numeric id such as "abc:admin01" still throws NumberFormatException before either list receives anything. Sizing the lists from pks.length changes only their capacity; skipped blank entries just leave a little unused room.

A test should compare both lists for a mix of "42:admin01", null, an empty string and "42:admin01:x", checking that they stay aligned. It should also pin the exception types for "abc", "42", "42:", ":" and ":admin01": the first and last give NumberFormatException, and the other three ArrayIndexOutOfBoundsException. No timing assertion is needed; the gain comes from fewer temporary objects per entry and no list regrowth.

@@ -766,20 +766,37 @@
 public void setPks(String[] pks) {
   if (pks != null && pks.length > 0) {
     this.pks = pks;
-    removeKeyList = new ArrayList();
-    userIdList = new ArrayList();
+    // Each entry adds at most one element to either list, so neither has to grow.
+    removeKeyList = new ArrayList(pks.length);
+    userIdList = new ArrayList(pks.length);
 
     for (int i = 0; i < pks.length; i++) {
-      if (pks[i] != null && pks[i].length() > 0) {
-        String[] pk = pks[i].split(":");
-        UserPK userPK = new UserPK(Integer.valueOf(pk[0]));
-        removeKeyList.add(userPK);
-        userIdList.add(pk[1]);
+      String pk = pks[i];
+      if (pk != null && pk.length() > 0) {
+        int colon = pk.indexOf(':');
+        if (isPlainPk(pk, colon)) {
+          removeKeyList.add(new UserPK(Integer.valueOf(pk.substring(0, colon))));
+          userIdList.add(pk.substring(colon + 1));
+        } else {
+          // Any other shape keeps the rules of split, including its failures. The id is parsed
+          // before the user id is read, so a bad id is reported first.
+          String[] parts = pk.split(":");
+          removeKeyList.add(new UserPK(Integer.valueOf(parts[0])));
+          userIdList.add(parts[1]);
+        }
       }
     }
   }
 }
   
+  
+  /**
+   * True when the colon at the given index is the only one in the key and has text on both sides,
+   * so that two substrings give the same parts as split.
+   */
+  private static boolean isPlainPk(String pk, int colon) {
+    return colon > 0 && colon < pk.length() - 1 && pk.indexOf(':', colon + 1) == -1;
+  }
   
   @Override
   public String toString() {
